Every touch on the photo erases it, and there is no way to lock the brush while the view stays on screen, for example while the user compares results or works another control. Users need to switch erasing off and back on, with touches passing through while it is off.

Right now onTouchEvent starts a stroke on every ACTION_DOWN. It draws the path into layerCanvas with the CLEAR paint and returns true, so the view always consumes the gesture and always erases. The activity keeps two of these views, one for blur and one for pixelate, and its only lever on them is resetCanvas, which throws away all the work. The host cannot say "leave the photo alone for now" except by removing or hiding the view.

I want a boolean on the view that the host can flip, plus a getter. Hiding the view or setting it to disabled through the framework would also change what is drawn or how the view looks, which is not what I want. Returning false from onTouchEvent while the brush is off is the useful behaviour. The view then does not claim the gesture, and the touch can reach whatever sits beneath it.

The tricky case is toggling in the middle of a gesture. Turning the brush off resets the path, so no old stroke is kept. If the brush comes back on while the finger is still down, the next event is an ACTION_MOVE. With the path empty, Path.lineTo would start the contour at (0, 0) and clear a line from the top-left corner. To prevent that, the touch guard also ignores any event that is not ACTION_DOWN while the path is empty, and the stroke only starts on a fresh finger-down. The same guard covers a MOVE that arrives just after resetCanvas, which resets the path too. Strokes already drawn into layer stay until resetCanvas; the toggle does not undo them. A test should pin down that a disabled view returns false for ACTION_DOWN and leaves the layer pixels unchanged, and that after re-enabling, a MOVE without a DOWN draws nothing.

Take an ACTION_DOWN at (120, 80). Today it clears a round dot POINTSIZE wide (50 by default) and returns true. With the brush off, it returns false and the layer is unchanged. Now take a re-enable mid-gesture followed by a MOVE at (200, 90). The path is empty, so the event returns false instead of clearing a line from (0, 0) to (200, 90). The default stays enabled, so the existing constructor calls behave exactly as before.

@@ -33,6 +33,8 @@
     private Canvas layerCanvas;
     private final Path path = new Path();
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** When false, touches are ignored and passed on, so the photo cannot be erased. */
+    private boolean brushEnabled = true;
 
     public BrushCanvasView(Context context, Bitmap photo, int height, int width) {
         super(context);
@@ -50,6 +52,18 @@
 
     public void setPOINTSIZE(int size) {
         erasePaint.setStrokeWidth(size);
+    }
+
+    /** Turns finger erasing on or off; strokes already made stay until resetCanvas. */
+    public void setBrushEnabled(boolean enabled) {
+        brushEnabled = enabled;
+        if (!enabled) {
+            path.reset();
+        }
+    }
+
+    public boolean isBrushEnabled() {
+        return brushEnabled;
     }
 
     /** Draws the untouched photo again, dropping every stroke. */
@@ -73,6 +87,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A stroke only starts on ACTION_DOWN; an empty path would otherwise begin at (0, 0).
+        if (!brushEnabled || (event.getActionMasked() != MotionEvent.ACTION_DOWN && path.isEmpty())) {
+            return false;
+        }
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
